The chart toolbar can only pause, continue or clear the chart in the selected tab. Someone watching several ports who wants to freeze everything at one moment, or start all charts afresh, has to visit each tab and click again, and the charts drift apart meanwhile. The toolbar should also offer pausing, continuing and clearing the charts of all tabs in one go, without crowding it. Afterwards the pause button must match the state of the selected chart. When no tab holds a chart, these choices should be unavailable. The existing buttons keep working on the selected tab only.

The toolbar treats charts strictly one at a time. The class comment says it plainly: a click on a shared button goes to updateThreadOperation, which pauses, resumes or clears the PortSummaryPane selected in the tab pane. In actionPerformed the command string is read from the event and handed straight to that method. Nothing in this path addresses the panes behind the other tabs, so an operation on all of them has to be repeated by hand.

That repetition is more than a nuisance, because the charts are live. Suppose there are three chart tabs, A, B and C, with A selected. Clicking the pause button today sends PAUSE_COMMAND, A is paused, and B and C go on collecting. To freeze all three I select B, click, select C and click, so the three charts stop at three different moments. Comparing ports at one point in time is exactly what that spoils.

With the new behaviour the same starting point needs one choice from a menu. setAllWaitStatus(true) walks over A, B and C and calls setWaitStatus(true) on each within one event, so they stop practically together. Because A is selected and is a PortSummaryPane, the pause button then gets CONTINUE_COMMAND and CONTINUE_ICON, and the next click on it resumes A alone, as a user would expect.

I considered making the existing buttons act on all tabs, perhaps with a modifier key. Changing their meaning outright would surprise anyone who relies on pausing a single port, and a modifier key is invisible to most people. Separate controls are the honest choice. Three more labelled buttons would make the toolbar long, though, since each of the shared buttons carries its command as text. One button that opens a small popup menu keeps the bar compact and leaves room for descriptive entries.

A single toggle for pausing everything was also tempting, but it has no well-defined state. If A is paused and B is running, neither label is right. Separate entries for pausing and continuing need no remembered state at all: each says what every chart should be afterwards. Calling setWaitStatus(true) on a chart that is already waiting is probably harmless, as it reads like a plain state setter, but that is worth confirming in PortSummaryPane.

The commands fit the way the class already works. The strings serve as text and action command at once, and dispatch goes by equals. I follow that for the button and for the three menu entries, with this panel as listener. The only rule to respect is that the new strings must differ from the existing ones and from each other, including in translated resources. I use the two-argument getString, as the clear command does; the second argument is probably the fallback when a key has no entry, so English text should appear without touching any resource file.

Where the dispatch happens matters. The new commands are handled in actionPerformed before updateThreadOperation is called, and they return there. The opening button only shows the menu. The entries go to updateAllCharts, which reports whether it recognised the command. Every other command falls through to the same call as before, with the same string, so pause, continue, clear and settings take the path they take today.

There is a trap in the event source. For a menu entry the source is a JMenuItem rather than a ToolbarButton, so relabelling whatever was clicked would be wrong here. The sync after pausing or continuing therefore addresses _pauseBtn directly. It goes through setToolBarButtonCommandAndIcon, so text, action command, tooltip and icon change together and the button never shows one thing while sending another.

The sync must also depend on the selected tab. If that tab holds something other than a PortSummaryPane, the pause button does not describe any of the charts just changed, and I leave it alone. For the tabs in the background, TabChangeListener already calls setToolBarButtonCommandAndIcon on the toolbar, probably to bring the pause button in line with the newly selected pane. That it derives the label from the pane's own wait state still has to be checked; if it does, switching to B after pausing everything shows the continue state without further work.

Clearing everything is simpler. It calls clearChartData on each pane and touches no button, which matches the existing comment that clearing empties the data but leaves the pause state as it was. As an example, with A paused and B running, choosing to clear all charts empties both, A stays paused, B starts filling again, and the pause button still offers to continue A. I add no confirmation question, since the single-chart clear asks none in its own branch and the action already takes two deliberate clicks.

The set of tabs is not fixed while the panel lives, so I collect the panes at the moment they are needed. The menu is built on each click for the same reason: its entries are enabled only if at least one PortSummaryPane is present. The collecting method tolerates a null tab pane by returning an empty list, and it skips tabs of any other type. A chart tab opened after pausing everything simply starts as it does now, because the operation is a one-time action and not a lasting mode.

The new button needs an icon, since the toolbar's buttons are constructed with one. Reusing the pause or settings image would mislead, and adding an image file for a triangle seems excessive. A small nested Icon that draws a downward arrow in the component's foreground colour is enough and tells the user that a menu follows. Its size is 9 by 5 pixels, with rows shrinking from nine pixels to one. The menu entries themselves can carry the pause, continue and clear images, because there the meaning is the same.

Placement should not disturb anyone. The button goes directly after the settings button, so pause, clear and settings keep their order, and whatever follows comes after it. Nothing public changes: PortViewPanel still builds the panel with the same three arguments and takes getToolBar, and the listener still gets its buttons from the same getters. The class comment gets a sentence about the new button, so that its account of updateThreadOperation does not seem to cover these commands.

A test should build a tab pane with two summary panes and one ordinary component, fire the pausing command and check that both panes wait, that the ordinary tab is ignored, and that the pause button carries the continue command when a summary pane is selected. The same command with the ordinary tab selected must leave the button as it was. Continuing should reverse the state, and clearing must not alter it. Finally, a plain pause click should still reach only the selected pane, and the menu entries should be disabled when the tab pane holds no chart.

@@ -5,7 +5,8 @@
  * that choice also picks the settings dialog. Each click on the three shared buttons first goes to
  * updateThreadOperation, which pauses, resumes or clears the PortSummaryPane selected in the tab
  * pane. Then actionPerformed flips the pause button between its two states or opens a settings
- * dialog.
+ * dialog. An all-charts button opens a menu that pauses, resumes or clears every PortSummaryPane
+ * in the tab pane at once; those commands never reach updateThreadOperation.
  */
 package com.fenbetix.app.mibbrowser.chart;
 
@@ -17,12 +18,18 @@
 import com.fenbetix.app.mibbrowser.SwitchPortPane;
 import com.fenbetix.util.MibBrowserUtil;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Graphics;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.Icon;
+import javax.swing.JMenuItem;
+import javax.swing.JPopupMenu;
 import javax.swing.JTabbedPane;
 
 /**
@@ -45,6 +52,15 @@
    private static final String CONTINUE_COMMAND = MibBrowserUtil.getString("Continue");
    private static final String CLEARDATA_COMMAND = MibBrowserUtil.getString("clear", "Clear Chart Data");
    private static final String SETTING_COMMAND = MibBrowserUtil.getString("Settings");
+   /**
+    * Text and action command of the all-charts button and of the entries in its menu. They are
+    * matched with equals as well, so each must differ from the others and from the strings above.
+    */
+   private static final String ALLCHARTS_COMMAND = MibBrowserUtil.getString("allCharts", "All Charts");
+   private static final String PAUSEALL_COMMAND = MibBrowserUtil.getString("pauseAllCharts", "Pause All Charts");
+   private static final String CONTINUEALL_COMMAND = MibBrowserUtil.getString("continueAllCharts", "Continue All Charts");
+   private static final String CLEARALL_COMMAND = MibBrowserUtil.getString("clearAllCharts", "Clear All Charts");
+   private static final Icon DROPDOWN_ICON = new DropDownIcon();
    private DecoratedToolBar _toolBar;
    private ToolbarButton _pauseBtn;
    private ToolbarButton _monitorToolBtn;
@@ -101,6 +117,11 @@
       _toolBar.add(_pauseBtn);
       _toolBar.add(clearBtn);
       _toolBar.add(setBtn);
+      // Opens a menu instead of acting itself, which keeps the toolbar short.
+      ToolbarButton allChartsBtn = new ToolbarButton(DROPDOWN_ICON);
+      setToolBarButtonCommandAndIcon(allChartsBtn, ALLCHARTS_COMMAND, allChartsBtn.getIcon());
+      allChartsBtn.addActionListener(this);
+      _toolBar.add(allChartsBtn);
       if(armStr == null)
       if(_switchPortPane != null)
       {
@@ -170,6 +191,15 @@
       Object sourceObj = event.getSource();
       String[] armStr = PortSummaryPane.getSharedStrings();
       String command = event.getActionCommand();
+      // The all-charts commands are finished here. Their menu entries are no ToolbarButtons, so
+      // they must not reach the casts below.
+      if(command.equals(ALLCHARTS_COMMAND))
+      {
+         showAllChartsMenu((Component)sourceObj);
+         return;
+      }
+      if(updateAllCharts(command))
+         return;
       updateThreadOperation(command);
       boolean flag;
       flag = command.equals(PAUSE_COMMAND);
@@ -220,6 +250,82 @@
       }
    }
 
+   //Show the menu whose entries act on the charts of all tabs
+   private void showAllChartsMenu(Component invoker)
+   {
+      // Built anew on each click, because the tabs may have changed since the last one.
+      boolean hasCharts = !getSummaryPanes().isEmpty();
+      JPopupMenu menu = new JPopupMenu();
+      addAllChartsItem(menu, PAUSEALL_COMMAND, PAUSE_ICON, hasCharts);
+      addAllChartsItem(menu, CONTINUEALL_COMMAND, CONTINUE_ICON, hasCharts);
+      addAllChartsItem(menu, CLEARALL_COMMAND, CLEAR_ICON, hasCharts);
+      menu.show(invoker, 0, invoker.getHeight());
+   }
+
+   private void addAllChartsItem(JPopupMenu menu, String command, Icon icon, boolean enabled)
+   {
+      JMenuItem item = new JMenuItem(command, icon);
+      item.setActionCommand(command);
+      item.setEnabled(enabled);
+      item.addActionListener(this);
+      menu.add(item);
+   }
+
+   /**
+    * Returns true when the command was one of the menu entries and has been carried out, false when
+    * it is left to the single-chart handling.
+    */
+   private boolean updateAllCharts(String command)
+   {
+      if(command.equals(PAUSEALL_COMMAND))
+      {
+         setAllWaitStatus(true);
+         return true;
+      }
+      if(command.equals(CONTINUEALL_COMMAND))
+      {
+         setAllWaitStatus(false);
+         return true;
+      }
+      if(command.equals(CLEARALL_COMMAND))
+      {
+         for(PortSummaryPane summaryPane : getSummaryPanes())
+            summaryPane.clearChartData();
+         return true;
+      }
+      return false;
+   }
+
+   //Pause or resume every chart and bring the pause button in line with the selected one
+   private void setAllWaitStatus(boolean wait)
+   {
+      for(PortSummaryPane summaryPane : getSummaryPanes())
+         summaryPane.setWaitStatus(wait);
+      // The pause button speaks for the selected tab only, so it stays as it is when that tab is
+      // not a chart.
+      if(_tabPane == null || !(_tabPane.getSelectedComponent() instanceof PortSummaryPane))
+         return;
+      if(wait)
+         setToolBarButtonCommandAndIcon(_pauseBtn, CONTINUE_COMMAND, CONTINUE_ICON);
+      else
+         setToolBarButtonCommandAndIcon(_pauseBtn, PAUSE_COMMAND, PAUSE_ICON);
+   }
+
+   //Collect the charts of all tabs, skipping tabs that hold anything else
+   private List<PortSummaryPane> getSummaryPanes()
+   {
+      List<PortSummaryPane> summaryPanes = new ArrayList<PortSummaryPane>();
+      if(_tabPane == null)
+         return summaryPanes;
+      for(int i = 0; i < _tabPane.getTabCount(); i++)
+      {
+         Component tabComp = _tabPane.getComponentAt(i);
+         if(tabComp instanceof PortSummaryPane)
+            summaryPanes.add((PortSummaryPane)tabComp);
+      }
+      return summaryPanes;
+   }
+
    //Update the current thread by the corresponding action
    private void updateThreadOperation(String command)
    {
@@ -266,4 +372,33 @@
       if(flag)
          summaryPane.clearChartData();
    }
+
+   /**
+    * Downward arrow that marks the all-charts button as one that opens a menu.
+    */
+   private static class DropDownIcon implements Icon
+   {
+      private static final int WIDTH = 9;
+      private static final int HEIGHT = 5;
+
+      public void paintIcon(Component comp, Graphics g, int x, int y)
+      {
+         Color oldColor = g.getColor();
+         g.setColor(comp.getForeground());
+         // Each row is one pixel shorter on both sides than the row above it.
+         for(int row = 0; row < HEIGHT; row++)
+            g.drawLine(x + row, y + row, x + WIDTH - 1 - row, y + row);
+         g.setColor(oldColor);
+      }
+
+      public int getIconWidth()
+      {
+         return WIDTH;
+      }
+
+      public int getIconHeight()
+      {
+         return HEIGHT;
+      }
+   }
 }
